The mode service spells out the same rule tests over and over. Each of the app-enter, app-exit and orientation-change branches repeats the fully qualified "game rule enabled and blocks this package" check, and then the matching "call rule enabled and blocks this package" check. The night-mode code also repeats the "dnd_night_time_enable" switch lookup and the "switch on and now inside the block time" test in three places. This makes the branches hard to read and easy to let drift apart. The rule order and the night-mode decisions should read as one definition each, with no change in behaviour.

Right now `onHandleIntent` routes three actions, `ACTION_ENTER_APP`, `ACTION_EXIT_APP` and `ACTION_CONFIGURATION_CHANGED`, through the same two-step rule selection. First it asks whether the game rule is enabled and blocks `currentPkgName`. If not, it asks whether the call rule is enabled and blocks it. Each of those conditions is a long line that names `blocker.ks.cm.antivirus.dnd.rule.DndManager` twice in full. The code has to write that out because the file already imports a different `DndManager`, the one from `blocker.antivirus.dnd`, which `onCreate` uses to get the `ModeManager`. That gives six near-identical long conditions. Only the surrounding comments say what they mean, and a reader has to compare them character by character to confirm that the three branches really use the same test.

The night-mode code has the same problem on a smaller scale. `applyNightModeState` builds `nightModeEnabled` from `HostPrefs.getGlobalBoolean("dnd_night_time_enable", false)` and-ed with `getNightTimeChecker().isNowInBlockTime()`. `correctNightMode` builds `alarmNightModeEnabled` from exactly the same two terms, but it does so through a `false` initialiser and an `if` that sets it to `true`. The `ACTION_ENTER_NIGHT_MODE` branch reads the same preference key on its own, deliberately without the time check. The string key appears three times. If the key or the definition of "currently night time" ever changes, all three spots have to change together, and nothing in the code ties them to each other.

I want to give each of these decisions a name and put it in one place. I plan two small static predicates that take a package name and return whether the game rule or the call rule applies to it. Each keeps the exact `isEnabled() && shouldBlock(pkgName)` shape, so the short-circuit behaviour is unchanged: `shouldBlock` is still not consulted when the rule is disabled. I also plan one predicate for the night switch and one for "switch on and now in the block time". The latter is built on the switch predicate, so the preference key exists once.

The helpers take the package as a parameter rather than reading the static `currentPkgName` themselves. In every branch the field is assigned just before the test, or, for a configuration change, carried over from the last enter or exit. Passing `currentPkgName` explicitly keeps that data flow visible at the call site. It also leaves the helpers free of any hidden dependency on the static state. The orientation check stays where it is, because it only matters for the call rule and only in two of the three branches. Folding it into a predicate would blur the distinction between the enter branch, which only enters video mode in landscape, and the configuration branch, which enters or exits depending on orientation.

I considered going further and collapsing the three branches into a single dispatcher that takes an "enter" or "exit" verb. The branches are not symmetrical, though. Entry runs `applyNightModeState` afterwards. Exit never looks at orientation. A configuration change re-enters the game mode and toggles video mode. A dispatcher would need flags for all of that and would be harder to read than three short `if`/`else if` chains that now fit on a line each. Naming the conditions gets most of the benefit without hiding these differences.

For the night-time predicate, the question is whether to fold in the bare `getNightTimeChecker()` calls that stand alone before the conditions. I leave them where they are. They may exist to make sure the checker is created, and that is outside the duplication I am addressing. Inside the predicate, the checker is still only asked for `isNowInBlockTime()` when the switch is on, exactly as the current `&&` does.

In `correctNightMode`, the four-way comparison between the current state and the stored `key_night_mode_sp` flag stays exactly as it is. Only the computation of `alarmNightModeEnabled` becomes a single assignment from the predicate. The long comment above it still describes the current state as "switch on and now in the block time", and that remains accurate. In the `ACTION_ENTER_NIGHT_MODE` branch, the switch lookup becomes a call to the switch-only predicate. The comment there says the alarm path checks only the switch and not the block window, and that stays true. Having a separate, differently named predicate actually makes the difference between the two paths easier to see.

Take an example. Intent `ACTION_ENTER_APP` arrives with package "com.sample.game", the game rule is enabled and blocks it, and the call rule also blocks it. Today the first long condition is true and `modeManager.enterApp("com.sample.game")` runs. The call rule is never consulted, and then `applyNightModeState` runs. With the predicates, the game predicate returns true for that name and the same `enterApp` call happens. The else-branch is skipped in the same way, so a package blocked by both rules still enters only game mode, as the comment in that branch says.

Second example: `ACTION_SETTING_NIGHT_MODE` with the switch off. Today `getGlobalBoolean` returns false, so `nightModeEnabled` is false and the checker's `isNowInBlockTime` is never called. `cancelNightMode` runs, then `correctNightMode` computes false the same way and takes whichever branch the stored flag dictates. With the predicates, the night-time predicate returns false from the switch predicate without touching the checker, and the same `cancelNightMode` and `correctNightMode` sequence follows.

Edge cases stay as they are. If an intent lacks the package extra, `getStringExtra` yields null. Today that null goes straight into `shouldBlock`, and it still will, only through a parameter. A missing orientation extra still yields -1, which `isLandscape` still rejects. The static `orientation` and `currentPkgName` fields are untouched, so state carried between service instances behaves as before. None of the public action and key constants change, so the intents built elsewhere in the program to start this service keep working unchanged.

Nothing outside this class needs to change, because the new helpers are private. No stored preference key or value is renamed. The only string key involved, "dnd_night_time_enable", is still read with the same default of false.

A test for this should drive `onHandleIntent` with each action against a stubbed `ModeManager`. For enter, exit and configuration change, it should cover a package blocked only by the game rule, one blocked only by the call rule, one blocked by both, and one blocked by neither. It should assert which manager method is called, with landscape and portrait variations for the call-rule package. For the night actions, it should pin that `ACTION_ENTER_NIGHT_MODE` requests night mode whenever the switch is on, even outside the block window. It should also pin that `ACTION_SETTING_NIGHT_MODE` and `ACTION_UNLOCK_SCREEN` request it only when the switch is on and the checker reports block time.

@@ -87,12 +87,12 @@
                 if(ACTION_ENTER_APP.equals(action)){
                     currentPkgName = intent.getStringExtra(KEY_ENTER_APP_PKG);
                     // 游戏免打扰开关打开并且游戏免打扰列表中存在当前的应用
-                    if(blocker.ks.cm.antivirus.dnd.rule.DndManager.getGameRule().isEnabled() && blocker.ks.cm.antivirus.dnd.rule.DndManager.getGameRule().shouldBlock(currentPkgName)){
+                    if(isGameBlocked(currentPkgName)){
                         // The game rule is checked first, so a package blocked by both rules only
                         // enters game mode.
                         modeManager.enterApp(currentPkgName);
                     // 视频通话开关打开并且视频通话列表中存在当前应用
-                    }else if(blocker.ks.cm.antivirus.dnd.rule.DndManager.getCallRule().isEnabled() && blocker.ks.cm.antivirus.dnd.rule.DndManager.getCallRule().shouldBlock(currentPkgName)){
+                    }else if(isVideoCallBlocked(currentPkgName)){
                         AntiharassLogger.logInfo("DND","ModeMonitorService onEnterApp 设置视频模式"+
                                 " mCurOrientation="+orientation+" pkgName: "+currentPkgName);
                         if(isLandscape()){ // 只有视频应用横屏才设置为视频模式
@@ -107,19 +107,19 @@
                     // Exit follows the same rule order as entry, using the package named in the
                     // exit intent.
                     currentPkgName = intent.getStringExtra(KEY_EXIT_APP_PKG);
-                    if(blocker.ks.cm.antivirus.dnd.rule.DndManager.getGameRule().isEnabled() && blocker.ks.cm.antivirus.dnd.rule.DndManager.getGameRule().shouldBlock(currentPkgName)){
+                    if(isGameBlocked(currentPkgName)){
                         modeManager.exitApp(currentPkgName);
-                    }else if(blocker.ks.cm.antivirus.dnd.rule.DndManager.getCallRule().isEnabled() && blocker.ks.cm.antivirus.dnd.rule.DndManager.getCallRule().shouldBlock(currentPkgName)){
+                    }else if(isVideoCallBlocked(currentPkgName)){
                         modeManager.exitVideoMode(currentPkgName);
                     }
                 }else if(ACTION_CONFIGURATION_CHANGED.equals(action)){
                     // A missing extra gives -1, which isLandscape treats as not landscape.
                     orientation = intent.getIntExtra(KEY_ORIENTATION, -1);
-                    if(blocker.ks.cm.antivirus.dnd.rule.DndManager.getGameRule().isEnabled() && blocker.ks.cm.antivirus.dnd.rule.DndManager.getGameRule().shouldBlock(currentPkgName)){
+                    if(isGameBlocked(currentPkgName)){
                         // Repeats enterApp for a game package; ModeManager ignores the call if the
                         // app is already entered, so orientation does not change game mode.
                         modeManager.enterApp(currentPkgName);
-                    }else if(blocker.ks.cm.antivirus.dnd.rule.DndManager.getCallRule().isEnabled() && blocker.ks.cm.antivirus.dnd.rule.DndManager.getCallRule().shouldBlock(currentPkgName)){
+                    }else if(isVideoCallBlocked(currentPkgName)){
                         // For a video-call package, rotating to landscape enters video mode and
                         // any other orientation leaves it.
                         if(isLandscape()){
@@ -137,7 +137,7 @@
                     // The alarm path checks only the switch, not whether now is inside the block
                     // window; correctNightMode runs before the request or cancel.
                     boolean alarmNightModeEnabled = false;
-                    if(HostPrefs.getGlobalBoolean("dnd_night_time_enable", false)){
+                    if(isNightSwitchOn()){
                         //夜间免打扰开关已打开
                         alarmNightModeEnabled = true;
                         //校正标志
@@ -179,9 +179,7 @@
 	 */
 	private void applyNightModeState() {
 		blocker.ks.cm.antivirus.dnd.rule.DndManager.getNightTimeChecker();
-		boolean nightModeEnabled = HostPrefs.getGlobalBoolean(
-				"dnd_night_time_enable", false)
-				&& blocker.ks.cm.antivirus.dnd.rule.DndManager.getNightTimeChecker().isNowInBlockTime(); // 开关打开时判断当前时间是否在免打扰区间
+		boolean nightModeEnabled = isNightTimeNow(); // 开关打开时判断当前时间是否在免打扰区间
 		if (nightModeEnabled) {
 			modeManager.requestNightMode();
 		} else {
@@ -201,11 +199,7 @@
 		// saved start is over a day old. If only the stored flag is set, it is cleared and
 		// onNightModeExit is sent. If only the current state is on, the times and flag are saved.
 		// If neither holds, the method only logs.
-		boolean alarmNightModeEnabled = false;
-		if (HostPrefs.getGlobalBoolean("dnd_night_time_enable", false)
-				&& blocker.ks.cm.antivirus.dnd.rule.DndManager.getNightTimeChecker().isNowInBlockTime()) {
-			alarmNightModeEnabled = true;
-		}
+		boolean alarmNightModeEnabled = isNightTimeNow();
 
 		if (PrefsStore.getInstance().getBoolean(
 				"dnd_sp_file",
@@ -296,6 +290,37 @@
 		}
 	}
 
+	/**
+	 * 游戏免打扰开关打开并且游戏免打扰列表中存在该应用
+	 */
+	private static boolean isGameBlocked(String pkgName) {
+		return blocker.ks.cm.antivirus.dnd.rule.DndManager.getGameRule().isEnabled()
+				&& blocker.ks.cm.antivirus.dnd.rule.DndManager.getGameRule().shouldBlock(pkgName);
+	}
+
+	/**
+	 * 视频通话开关打开并且视频通话列表中存在该应用
+	 */
+	private static boolean isVideoCallBlocked(String pkgName) {
+		return blocker.ks.cm.antivirus.dnd.rule.DndManager.getCallRule().isEnabled()
+				&& blocker.ks.cm.antivirus.dnd.rule.DndManager.getCallRule().shouldBlock(pkgName);
+	}
+
+	/**
+	 * 夜间免打扰开关是否打开
+	 */
+	private static boolean isNightSwitchOn() {
+		return HostPrefs.getGlobalBoolean("dnd_night_time_enable", false);
+	}
+
+	/**
+	 * 开关打开并且当前时间在免打扰区间; the checker is asked only when the switch is on.
+	 */
+	private static boolean isNightTimeNow() {
+		return isNightSwitchOn()
+				&& blocker.ks.cm.antivirus.dnd.rule.DndManager.getNightTimeChecker().isNowInBlockTime();
+	}
+
 	private static boolean isLandscape(){
 		// Only an exact ORIENTATION_LANDSCAPE counts; portrait, undefined and -1 do not.
 		return orientation == Configuration.ORIENTATION_LANDSCAPE;
